The MOM connector constants name each message type, each connector setting key and each configuration action separately, but nothing in code says which of them belong together. A page that wants to handle every connector setting, or to check that a message type or configuration action is one we know, has to spell out the members itself and can miss one. Please make these three groups available to the UI classes in a fixed, documented order, safe from modification by callers. For the settings, cover connector name through polling interval. All existing names and values must stay as they are.

The interface offers only single strings. MESSAGE_TYPE_INFO, MESSAGE_TYPE_WARNING and MESSAGE_TYPE_ERROR stand next to each other, and so do CONFIGURATION_TEST, CONFIGURATION_ADD_CONNECTOR and CONFIGURATION_REMOVE_CONNECTOR, but that closeness means something only to a person reading the source. A class using these constants can compare against one value at a time. It cannot ask whether a string is any message type, or go through the connector settings one after another.

The consequence is that knowledge of the group has to live in each consumer. If a page copies settings from a form, it writes one statement for SERVICENAME, one for PROTOCOL, one for PORT, one for POLLING_INTERVAL and so on, and leaving one out compiles without complaint. When a setting is added later, the compiler does not point at the pages that ought to handle it. The group belongs beside the constants, where whoever adds a member will see it.

I want three lists: MOM_MESSAGE_TYPES, MOM_CONNECTOR_SETTING_KEYS and MOM_CONFIGURATION_ACTIONS. A list answers both needs at once, because contains settles membership and a plain loop covers every member. Helper methods would be the alternative, but an interface can carry static methods only on newer Java levels, and a nested helper class would be inherited as a type name by implementers. Plain fields match what the file already does. An enum would be tidier in theory, yet the values are strings, probably compared with request parameters and page properties, and they have to remain strings.

A bare String array would be shorter, but final protects only the reference. Any class could overwrite an element and change the group for the whole application. Wrapping Arrays.asList in Collections.unmodifiableList makes add, remove and set throw UnsupportedOperationException, and since the backing array is never handed out, nobody can reach around the wrapper. This needs three java.util imports and generics, so it assumes a source level of Java 5 or later; I still have to confirm that against the build settings.

Take a message type of "warning". Today the answer to whether it is known comes only from a chain of comparisons against the three constants, written by the caller. With the list, MOM_MESSAGE_TYPES.contains("warning") is true and indexOf gives 1. For "fatal", contains is false and indexOf gives -1. I order the types from least to most serious, info, warning, error, so the position can also tell a page which of two messages matters more. That order becomes part of the contract and goes into the comment.

Two message cases deserve care. MESSAGE_TYPE_INFORMATION holds the same text as MESSAGE_TYPE_INFO, so listing both would make a loop visit info twice; the list holds it once, and contains still accepts either constant because it compares by equals. A missing parameter arrives as null, and contains(null) on this kind of list returns false instead of throwing, which is the right answer for an unknown type. Matching is case-sensitive, so "Warning" is not a member, just as with a direct equals.

For the settings, I include seven keys: connector name, resolution state, server address, service name, protocol, port and polling interval. The constants that follow POLLING_INTERVAL, such as MOM_TARGET_NAME_VALUE with "target_name" and MOM_TARGET_USER_VALUE with "user_name", name a target and its user, and MOM_CONNECTOR_START_VALUE probably belongs to starting the connector. Mixing them in would blur what the list promises. As an example, a loop today has nothing to run over, while the new one yields "connector_name" first, "port" sixth and "polling_interval" last. The list does not say which settings are mandatory, because nothing here establishes that.

Names need some thought, because this interface extends Constants and its fields are inherited by every implementer. A generic name like MESSAGE_TYPES could hide a field from Constants or become ambiguous in a class that implements another interface too. The MOM_ prefix makes a clash unlikely, though I should still check Constants and the implementing classes for these three names.

Placement matters as well. A static initializer may not refer by simple name to a field declared further down, so each list has to follow its last member. Unlike the strings, the lists are not compile-time constants: they are built when the interface is first initialized, and they cannot serve as annotation values or case labels. The existing strings keep their declarations and values, so classes that have them inlined are not affected.

A test should pin the exact contents and order of all three lists, since both are what callers will lean on. It should check that the info value appears once and that MESSAGE_TYPE_INFORMATION is contained, that null and an unknown string are not, and that trying to add to or set an element of any list throws UnsupportedOperationException. The remaining weakness is that a future constant can be declared without joining its list; the interface comment states that rule, because the language offers no check for it here.

@@ -7,11 +7,23 @@
  */
 package oracle.sysman.connector.ui.mom;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import oracle.sysman.eml.mntr.Constants;
 
 /**
  * Fields in an interface are implicitly public, static and final, so the ones written without
  * "public" are just as visible as the rest.
+ *
+ * <p>Besides the single values there are read-only lists of those that belong together:
+ * MOM_MESSAGE_TYPES, MOM_CONNECTOR_SETTING_KEYS and MOM_CONFIGURATION_ACTIONS. A class can loop
+ * over a list or ask whether it contains a value. A new message type, connector setting or
+ * configuration action has to be added to its list as well as declared.
+ *
+ * <p>The list names start with MOM_ because every implementing class inherits them, next to
+ * whatever it inherits from Constants.
  */
 public interface MomManagedHostConstants extends Constants {
   
@@ -55,6 +67,16 @@
   static final String  MESSAGE_TYPE_INFO                                 = "info";
   static final String  MESSAGE_TYPE_WARNING                              = "warning";
   static final String  MESSAGE_TYPE_ERROR                                = "error";
+  /**
+   * All message types, from the least to the most serious, so a higher index means a more serious
+   * message. MESSAGE_TYPE_INFORMATION is not listed separately because it has the same value as
+   * MESSAGE_TYPE_INFO. The list cannot be modified.
+   */
+  static final List<String>  MOM_MESSAGE_TYPES                           =
+      Collections.unmodifiableList(Arrays.asList(
+          MESSAGE_TYPE_INFO,
+          MESSAGE_TYPE_WARNING,
+          MESSAGE_TYPE_ERROR));
   static final String  TRUE_VALUE                                        = "true";
   static final String  FALSE_VALUE                                       = "false";
   static final String  DEFAULT_BEAN                                      = "defaultBean";
@@ -84,6 +106,20 @@
   static final String  PROTOCOL                                          = "protocol";
   public static final String PORT                                        = "port";
   public static final String POLLING_INTERVAL                            = "polling_interval";
+  /**
+   * The keys of all connector settings, in the order in which they are declared. The target and
+   * user names and the start and stop values below are not connector settings and are left out.
+   * Being listed does not mean that a setting is mandatory. The list cannot be modified.
+   */
+  public static final List<String> MOM_CONNECTOR_SETTING_KEYS            =
+      Collections.unmodifiableList(Arrays.asList(
+          CONNECTOR_NAME,
+          RESOLUTION_STATE,
+          SERVER_ADDRESS,
+          SERVICENAME,
+          PROTOCOL,
+          PORT,
+          POLLING_INTERVAL));
   public static final String MOM_TARGET_NAME_VALUE                       = "target_name";
   public static final String MOM_TARGET_USER_VALUE                       = "user_name";
   public static final String MOM_CONNECTOR_START_VALUE                   = "momconnector_start";
@@ -94,5 +130,14 @@
   static final String  CONFIGURATION_TEST                                = "configuration_test";
   static final String  CONFIGURATION_ADD_CONNECTOR                       = "configuration_add_connector";
   static final String  CONFIGURATION_REMOVE_CONNECTOR                    = "configuration_remove_connector";
+  /**
+   * All configuration actions, in the order in which they are declared. A class can use it to
+   * tell a configuration action from any other value. The list cannot be modified.
+   */
+  static final List<String>  MOM_CONFIGURATION_ACTIONS                   =
+      Collections.unmodifiableList(Arrays.asList(
+          CONFIGURATION_TEST,
+          CONFIGURATION_ADD_CONNECTOR,
+          CONFIGURATION_REMOVE_CONNECTOR));
  
 }
